The login test claims that passwords travel in the request body and stay out of the URL, but it only checks the second half. The helper that watches what the client sends reads only the request line and ignores the rest. If login, registration or password reset stopped sending the password at all, the test would still pass. The test should also confirm that each of these three calls carries the password in its body. The existing request-line checks should stay unchanged and cost no extra time.

Today `requestLine` opens a `ServerSocket` on port 0 and runs the call on a separate thread against that port. It accepts one connection and returns the first line read through a `BufferedReader`. Its own comment says the body is never examined. The three assertions in `registerWithCodeThenLogIn` therefore prove only that "secret1" is absent from the method, path and query line. A client that dropped the password, or sent the request with an empty body, would satisfy them equally well. The comment above them makes a two-part promise, and only one part is pinned down.

What is missing is a way to capture the rest of what the client writes. The obstacle is visible in the helper itself. The listener never answers, so the client keeps the connection open, waiting for a reply. Reading until end of stream would hang. Parsing a Content-Length header would work for a fixed-length form post but not for a chunked body. I do not want the test to depend on which encoding the client uses.

So when the whole request is wanted, the accepted socket gets a read timeout. Raw bytes are collected until either the stream ends or nothing arrives within that quiet period. The `SocketTimeoutException` is the normal way out of the loop. Whatever arrived before it is the request. From that text, the body is everything after the first blank line, "\r\n\r\n". If no blank line ever arrives, the body is taken as empty. An empty body is exactly the case the new assertion should reject, rather than crash on.

I considered simply changing `requestLine` to return the whole request and searching that. That would make every existing check wait out the quiet period, which needlessly slows the tests. It would also blur what the current assertions mean, because they would then look at headers and body too. Instead, one private helper takes a flag. With the flag off, it returns the first line exactly as today, through the same `BufferedReader`, with no timeout and no waiting. `requestLine` keeps its signature and delegates with the flag off. A new `requestBody` delegates with the flag on and cuts out the body. The quiet period becomes a named constant next to `url`, so its purpose is stated once.

Take the login call as an example. Today the check looks only at a line such as "POST /radio… HTTP/1.1". Whether "secret1" is sent anywhere else never matters. Under the new helper, suppose the client sends form fields such as "…&Password=secret1" after the headers. Then `requestBody` returns that field text and `contains("secret1")` is true. If the body were empty, `requestBody` would return "" and the new assertion would fail. The same holds for `UserRegister` and `ResetPassword`, which receive the same arguments as in the existing request-line checks.

There are some edge cases. The client may write headers and body in separate writes. A one-second quiet period comfortably covers the gap between them on a local socket. The client may also give up and close the connection itself. In that case `read` returns -1 and the loop ends cleanly. The password contains only letters and digits, so form encoding or a multipart body leaves it readable. The search does not depend on how the client encodes its fields. The listener still closes when the block ends. The calling thread then fails on its own, as it does today, without affecting the test thread.

No existing check is loosened. The three `assertFalse` lines stay as they are, and three `assertTrue` lines follow them against the body. The comment above the helper changes, because "the body is never examined" would no longer be true. It now describes both modes.

What the new assertions pin down is this: for login, registration and password reset, the password is absent from the request line and present in what follows the blank line after the headers. Together, those two facts are the promise that the comment in the test has been making all along.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
+	/** How long a whole-request read waits for more bytes before taking what came as complete. */
+	private static final int QUIET_MILLIS = 1000;
+
 	private String url;
 
 	@Before
@@ -47,15 +53,45 @@
 
 	/** The request line that a call sends, read by a listener on this machine that answers nothing. */
 	private static String requestLine(Consumer<String> call) throws Exception {
+		return request(call, false);
+	}
+
+	/** The body that a call sends after its headers, or "" when no blank line ends the headers. */
+	private static String requestBody(Consumer<String> call) throws Exception {
+		String whole = request(call, true);
+		int end = whole.indexOf("\r\n\r\n");
+		return end < 0 ? "" : whole.substring(end + 4);
+	}
+
+	/**
+	 * What a call sends, read by a listener on this machine that answers nothing: only the request
+	 * line, or with whole set, everything that arrives until the client falls quiet.
+	 */
+	private static String request(Consumer<String> call, boolean whole) throws Exception {
 		// Port 0 lets the system pick a free port, and the listener closes when the block ends.
 		try (ServerSocket listener = new ServerSocket(0)) {
 			// The call runs on another thread because it waits for a reply that this listener
 			// never writes.
 			new Thread(() -> call.accept("http://localhost:" + listener.getLocalPort() + "/radio")).start();
 			try (Socket socket = listener.accept()) {
-				// Only the first line, with the method, path and query, is read; the body is never
-				// examined.
-				return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+				if (!whole) {
+					// Only the first line, with the method, path and query, is read.
+					return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+				}
+				// The client keeps the connection open while it waits, so reading stops once
+				// nothing arrives for QUIET_MILLIS.
+				socket.setSoTimeout(QUIET_MILLIS);
+				InputStream in = socket.getInputStream();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						received.write(buffer, 0, n);
+					}
+				} catch (SocketTimeoutException quiet) {
+					// Nothing more arrived in time; what came so far is the whole request.
+				}
+				return received.toString("UTF-8");
 			}
 		}
 	}
@@ -72,6 +108,10 @@
 		assertFalse(requestLine(u -> HttpRequest.ExcuteUserLogin(u, "13900000001", "secret1")).contains("secret1"));
 		assertFalse(requestLine(u -> HttpRequest.UserRegister(u, "n", "secret1", "n", "13900000001", "1", "", "", "1", "V1")).contains("secret1"));
 		assertFalse(requestLine(u -> HttpRequest.ResetPassword(u, memberID, "secret1")).contains("secret1"));
+		// ...and they do reach the server in the body.
+		assertTrue(requestBody(u -> HttpRequest.ExcuteUserLogin(u, "13900000001", "secret1")).contains("secret1"));
+		assertTrue(requestBody(u -> HttpRequest.UserRegister(u, "n", "secret1", "n", "13900000001", "1", "", "", "1", "V1")).contains("secret1"));
+		assertTrue(requestBody(u -> HttpRequest.ResetPassword(u, memberID, "secret1")).contains("secret1"));
 	}
 
 	@Test
